On the messages screen, a half-written reply to a comment is easily lost. Touching another notice closes the reply bar and wipes whatever was typed. Choosing to reply to a different comment while words are still in the bar leaves those words there, now addressed to the wrong person. We want unsent words to stay with the comment they were written for: replying to that comment again brings them back, and replying to another one never shows them. A reply that was posted must not come back. Keeping unsent words while the screen is open is enough.

The reply bar is one input view shared by every notice, and `mReplyItem` says which notice it currently serves. Nothing ties the typed words to that notice. `closeInput` sets `mReplyItem` to null and then sets the text to an empty string, so the words are gone as soon as the bar closes. A tap elsewhere on a notice puts the reply aside, as the class comment says, and such a tap is easy to make by accident in a list of notices.

The second half of the problem is in `firstClick`. It assigns the new item to `mReplyItem`, shows the bar and sets the hint, but does not touch the text. If I type "see you there" for a comment with id 12 and then choose to reply to the comment with id 15, the hint changes to the new person while "see you there" stays in the bar. Sending at that point posts it under id 15, because `postReply` reads `mReplyItem.extra.id` when it runs.

Clearing the text in `firstClick` would cure the misaddressed words but would lose them in one more place. Leaving the text alone in `closeInput` would save them, yet hand them to whichever comment is opened next. Both faults come from the text having no owner, so I give it one: a map from comment to unsent words, filled whenever the bar leaves a comment and read whenever it opens for one. `HashMap` is already imported, so no import is needed.

The key needs some care. The notices seem to cover several kinds of content, and comment ids may well repeat between them, so I combine the notice's type with the comment id. The item object itself is no good as a key, since each tap probably yields a freshly parsed `CommentData`, and two objects for the same comment need not be equal. A type and id string is stable across taps.

With that in place the earlier example changes. With type "1", opening id 15 first stores "see you there" under "1:12", then finds nothing under "1:15" and shows an empty bar. Going back to id 12 puts "see you there" in the bar with the cursor at its end. If a tap elsewhere closes the bar instead, the text is stored before `mReplyItem` becomes null, and the bar is still emptied and hidden as it is now. Choosing the same comment while its reply is already open stores the words and reads them straight back, so nothing visible is lost.

Blank text must not count as something to keep. If the user deletes the words, or leaves only spaces, the stored entry has to go, otherwise an older version would return after being erased on purpose. I judge emptiness on the trimmed text but store the words exactly as typed. When no reply is open, there is no owner and nothing is stored.

Success is the case that is easy to get wrong. Its callback calls `closeInput`, which would now save the text that has just been posted and offer it again next time. So I take the key before the request starts and remove that entry after `closeInput` has run. Fixing the key early also matters if the user somehow opens another reply while the request is pending: the words for that other comment are kept, and only the posted ones are forgotten. I do nothing to the failure callbacks.

The map belongs to the screen object, so unsent words disappear with it, which matches the request; storing them on disk would raise questions of expiry and accounts that nobody is asking about. A test should open two comments in turn and check that each gets its own text back, that closing and reopening one restores it, that erased words stay erased, and that a successful post leaves an empty bar the next time that comment is opened. Two notices with the same comment id but different types deserve a check as well.

@@ -30,13 +30,16 @@
  * to me, "1" the system messages (both MessageFragment), any other value the comment, reply and
  * like notifications (CommentFragment). A tap on a comment notice (reply_action) offers a reply to
  * that comment, typed in the bar at the bottom and posted through MessageApi.comment under the
- * notice's type; a tap elsewhere on a notice (message_action) puts the reply aside.
+ * notice's type; a tap elsewhere on a notice (message_action) puts the reply aside. Words typed but
+ * not sent are kept per comment while the screen is open, and come back with the next reply to it.
  */
 public class MessageActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private EditText mInputView;
     /** The notice being replied to, from its reply_action; null while no reply is open. */
     private CommentData mReplyItem;
+    /** The unsent words of replies put aside, by draftKey of their notice. */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
 
     @Override
     public int getContentId() {
@@ -95,7 +98,11 @@
         dialog.setListener(new MessageReplyDialog.ReplyDialogListener() {
             @Override
             public void firstClick() {
+                keepDraft();
                 mReplyItem = item;
+                String draft = mDrafts.get(draftKey(item));
+                mInputView.setText(draft == null ? "" : draft);
+                mInputView.setSelection(mInputView.length());
                 mInputView.setVisibility(View.VISIBLE);
                 mInputView.setHint(String.format(getString(R.string.reply_comment1),
                         item.fromUser == null ? "" : item.fromUser.nickname));
@@ -114,7 +121,27 @@
         dialog.show(getFragmentManager(), "message_reply_dialog");
     }
 
+    /** Keeps the words of the open reply for its comment; blank words leave nothing to keep. */
+    private void keepDraft() {
+        if (mReplyItem == null) {
+            return;
+        }
+        String words = mInputView.getText().toString();
+        if (TextUtils.isEmpty(words.trim())) {
+            mDrafts.remove(draftKey(mReplyItem));
+        } else {
+            mDrafts.put(draftKey(mReplyItem), words);
+        }
+    }
+
+    /** The comment a draft is for: the notice's type and the comment's id, which may repeat between types. */
+    private static String draftKey(CommentData item) {
+        return item.type + ":" + item.extra.id;
+    }
+
+    /** Closes the reply bar; words still in it are kept as the draft of their comment. */
     private void closeInput() {
+        keepDraft();
         mReplyItem = null;
         mInputView.setText("");
         mInputView.setVisibility(View.GONE);
@@ -137,6 +164,7 @@
 
     /** The reply goes on what the notice's comment is on, with that comment as its origin. */
     private void postReply(String words) {
+        final String sentKey = draftKey(mReplyItem);
         showWaitDialog();
         MessageApi.getInstance().comment(this, targetId(mReplyItem), mReplyItem.type, mReplyItem.extra.id, words,
                 new RequestListener<UnifyCommentModel>() {
@@ -145,6 +173,8 @@
                         closeWaitDialog();
                         showShortToast(R.string.detail_reply_comment_success_tip);
                         closeInput();
+                        // closeInput keeps what is in the bar, but these words are sent
+                        mDrafts.remove(sentKey);
                     }
 
                     @Override
